Building a DataEntity with process steps by hand is clumsy. Several places assemble fake or local exchange results, and for each step they create an empty step object, call two setters, and also create the list themselves when none exists yet. I want DataEntity to take a step directly from its time and flag, creating the list when needed and keeping the order the steps are added in.

DataEntity keeps its process steps in exchangeProcessJson. The only setter for that list is setExchangeProcessJson, which replaces it wholesale. The field comment says the list is null when the object comes from the no-argument constructor and is never set. So any code that builds a result locally has to do several things for every step: create a list, construct an empty ExchangeProcessJsonEntity, call setTime and setFlag, add the step, and finally hand the list over. The program does build results this way in several utility and fragment classes, each with its own local list and step variables. Every one of them repeats the same null-list bookkeeping that the parcel constructor already handles for unparceled objects.

I want a single method on DataEntity that takes a time string and an int flag and appends a step. Putting it on DataEntity, rather than adding a two-argument constructor to the step class, puts the null-list handling in the one place that owns the list. Callers also no longer need to touch the list at all. The method returns the step it created, so a caller can still adjust it afterwards. I name it addExchangeProcess and give it no get or set prefix. That way a bean-based JSON mapper will probably not mistake it for a property, and parsing into ExchangeOilResult keeps working as it does now. The existing setter, getter and no-argument constructors stay as they are, so current callers compile unchanged.

Edge cases come first. On a fresh DataEntity the list is null, so the method creates an ArrayList before adding. After unparceling, the list is always an ArrayList, so adding works there too. If a caller passed an unmodifiable list to setExchangeProcessJson, add would throw. I document that the list must be modifiable rather than silently copying it, because a copy would break the identity of the list the caller still holds. The method does not alter parcelling. writeList still writes whatever the list holds, in list order, so steps reach the parcel in the order they were added.

Here is an example. Today, new DataEntity().getExchangeProcessJson() returns null, and adding one step takes six statements. With the method, calling addExchangeProcess("10:00", 1) and then addExchangeProcess("10:05", 2) on a fresh DataEntity gives a two-element list. The first element has time "10:00" and flag 1, and the second has "10:05" and 2. After writeToParcel and the Parcel constructor, the result reads back as a two-element ArrayList in the same order.

The field comment becomes false in part, because the list can now come into being through the new method. I rewrite it to say the list is null only until it is set or a step is added. A test should pin down three things: a first call on a fresh DataEntity creates a one-element list, repeated calls keep insertion order, and the returned step is the same object stored in the list.

@@ -44,8 +44,9 @@
         private int exchangeType;
         private String exchangeFailNote;
         /**
-         * Null when the object is built through the no-argument constructor and never set; after
-         * unparceling it is always a list, which is empty if nothing was written.
+         * Null when the object is built through the no-argument constructor and neither set nor
+         * given a step through addExchangeProcess, which creates it on demand; after unparceling
+         * it is always a list, which is empty if nothing was written.
          */
         private List<ExchangeProcessJsonEntity> exchangeProcessJson;
 
@@ -107,6 +108,25 @@
 
         public void setExchangeProcessJson(List<ExchangeProcessJsonEntity> exchangeProcessJson) {
             this.exchangeProcessJson = exchangeProcessJson;
+        }
+
+        /**
+         * Appends one process step with the given time and flag, creating the step list first if
+         * it is still null. Steps keep the order in which they are added, which is also the order
+         * writeToParcel writes them in. A list handed to setExchangeProcessJson must be
+         * modifiable for this to work.
+         *
+         * @return the step that was appended
+         */
+        public ExchangeProcessJsonEntity addExchangeProcess(String time, int flag) {
+            ExchangeProcessJsonEntity step = new ExchangeProcessJsonEntity();
+            step.setTime(time);
+            step.setFlag(flag);
+            if (this.exchangeProcessJson == null) {
+                this.exchangeProcessJson = new ArrayList<ExchangeProcessJsonEntity>();
+            }
+            this.exchangeProcessJson.add(step);
+            return step;
         }
 
 
